The draft box test only looks for a row with the 10-second label. It never checks how many drafts are listed. A leftover draft, or a store that replaced the previous draft instead of adding one, would go unnoticed. The tests should pin down the exact row count, both after one store and after two.

Today the test stores one recording through `tv_top_store` and opens the draft box. It then waits until `rowWith(drafts, "时长: 00'10''")` finds a row, taps it, and follows the preview. Finding one matching row says nothing about how many rows the `ListView` holds. If earlier drafts leaked through, the test would still pass, and the header comment relies on `freshDatabase` to prevent exactly that. If storing overwrote the previous draft instead of adding a new one, nothing would catch that either.

I want two sharper checks. First, in the existing test, right after the await that proves the list has filled, I assert that `drafts.getCount()` is 1. Since the await has already seen a row, the adapter has loaded, and the count reflects the finished list. Second, I add a test that stores twice, each time from a fresh `SaveMediaActivity_` built on `WorksTestHost.recording()`, and checks the toast after each store. It then waits for `drafts.getCount() == 2` and asserts 2. That shows that each store adds its own draft and that nothing else shows up. I prefer waiting on the count over waiting on `rowWith`. With two rows carrying the same length label, `rowWith` would already succeed after the first row and could not tell one draft from two.

Some things still need checking. `ListView.getCount()` includes header and footer views, and the draft list probably has none. `WorksTestHost.recording()` probably yields a usable recording each time it is called. If it reuses one file that the first store moves away, the second store would fail and the new test would time out in `await`, which is still a meaningful failure.

Here is what the numbers look like. After one store with a clean database, the list today only needs a row labelled `时长: 00'10''`. It would pass with 1 row or with 3. Under the new check only 1 passes. In the new test, two stores with a clean database must produce exactly 2 rows. If a store replaced the earlier draft, the count stays at 1 and the await never succeeds.

@@ -56,6 +56,8 @@
         // The draft list fills asynchronously, so await polls until a row with the 10-second
         // length label exists; only then is it safe to tap.
         await(() -> rowWith(drafts, "时长: 00'10''") != null);
+        // Only the draft stored above is listed, because freshDatabase cleared earlier ones.
+        assertEquals(1, drafts.getCount());
         AppHost.tap(rowWith(drafts, "时长: 00'10''").findViewById(R.id.drafts_rl));
         Intent intent = shadowOf(works).getNextStartedActivity();
         assertEquals(PreViewAudioActivity.class.getName(), intent.getComponent().getClassName());
@@ -70,4 +72,24 @@
         await(() -> total.getText().length() > 0);
         assertEquals("00:10", total.getText().toString());
     }
+
+    @Test
+    public void twoStoredDraftsShowAsTwoRows() throws Exception {
+        AppHost.start();
+        AppHost.signIn("13800000003", "123456");
+        for (int i = 0; i < 2; i++) {
+            SaveMediaActivity_ save = Robolectric.buildActivity(SaveMediaActivity_.class, WorksTestHost.recording()).setup().get();
+            AppHost.tap(save.findViewById(R.id.tv_top_store));
+            assertEquals("作品已存入草稿箱, 您可以在\"我的\"-\"我的作品\"中编辑", ShadowToast.getTextOfLatestToast());
+        }
+
+        MyWorksActivity_ works = Robolectric.buildActivity(MyWorksActivity_.class).setup().get();
+        AppHost.tap(works.findViewById(R.id.draft_box));
+        ListView drafts = works.findViewById(R.id.myrecordList2);
+        // Each store adds its own draft rather than replacing the last one, so the list settles
+        // at exactly two rows; waiting on rowWith alone could not tell one row from two.
+        await(() -> drafts.getCount() == 2);
+        assertEquals(2, drafts.getCount());
+        assertTrue(rowWith(drafts, "时长: 00'10''") != null);
+    }
 }
